When a page's content process crashes, the session stays closed. The same happens when the system kills it before any session state has been reported. The user is left with a dead view. A session should come back by itself in both cases, showing the last known state or, failing that, the page last asked for, and keeping the active or inactive setting it was last given. A page that crashes over and over must not be reopened endlessly. Once recovery stops, the next page load should revive the session. canGoBack must not report stale history after a loss.

The content delegate overrides only onKill. That handler covers the system reclaiming the content process: if a session state has been cached, it opens the session again on the shared runtime and restores the state. GeckoView reports a crash of the content process through a separate callback, onCrash, whose default does nothing. In both cases the GeckoSession is already closed when the callback arrives, so a crash leaves a closed session that nothing reopens.

There is a second hole inside onKill itself. The cached state is null until the first onSessionStateChange, and the whole recovery sits behind a null check. A kill that lands early, while the first page is still loading, therefore falls through and leaves the session closed, even though the caller has already said through loadUrl which page it wants.

The two cases need the same treatment, so I want one routine that both callbacks use. It decides whether there is anything to bring back, reopens the session, and then either restores the state or loads a URL. The only real difference between a kill and a crash is whether another attempt is sensible, and that can be passed in as a Boolean.

For the fallback, loadUrl has to remember what it was given. I keep the last URL in requestedUrl and use it only when sessionState is null. Preferring the state is right in general, because it carries history and scroll position that a bare URL does not. It has one limit I accept: if a new load is requested and the process dies before a fresh state arrives, the older state wins and the previous page comes back. Deciding which of the two is newer would mean tracking page starts against state changes, and that is a lot of machinery for a narrow window.

Take a session where loadUrl has been called with about:blank and the process is killed before any state change. Under the present lines sessionState is null, the condition is false, and the session stays closed. Under the new lines the state is still null but requestedUrl is about:blank, so the session is opened and about:blank is loaded again. If a state had been cached, both versions would open the session and restore it.

Recovering from crashes brings a danger that kills do not have. A page that crashes the content process deterministically will do so again as soon as it is restored, and an unconditional reopen would spin for as long as the app runs. So crashes need a budget: three recoveries within a sliding window of sixty seconds. Kills stay outside it, because they say nothing about the page, and today every kill with a cached state is recovered.

With crashes at 0, 10000, 20000 and 30000 milliseconds, the list of recent crashes grows to one, two, three and then four entries, so the first three are recovered and the fourth is refused. If the fourth comes at 70000 instead, the entry at 0 is more than 60000 old and is dropped, while the one at 10000 is exactly 60000 old and stays. That leaves three entries, and the session is recovered. I take the times from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would distort the window.

Giving up must not be final, or the user would be stuck with a dead view after all. I record that the session is waiting in needsReopen, and the next loadUrl opens it before loading. At that point the old sessionState is dropped, because it probably describes the very page that kept crashing, and a crash before the new page reports its own state would otherwise bring the bad one back. The crash times are cleared too, so the new page starts with its full allowance.

The same flag covers a session lost before anything was loaded, with neither a state nor a URL to fall back on. Opening it at once would only give an empty session, so it waits for the first loadUrl. Since the wrapped GeckoSession is a public property and some other code could have opened it meanwhile, loadUrl checks isOpen first; calling open on an open session throws.

A deliberate close is different from a loss. If the owner calls close after recovery has stopped, a later loadUrl should not quietly bring the session back to life, so close clears needsReopen. From then on loadUrl simply passes the URL to the session, exactly as it does now.

The active setting also matters. A freshly opened session probably does not inherit what was set on the one that died, so a background session could come back active, or a visible one inactive. I remember the last value given to setActive and apply it right after opening. It is nullable, so a session on which setActive was never called is opened exactly as before.

canGoBack is public and is only written when the navigation delegate hears something. After a loss it would keep its last value, and if recovery has stopped it could stay true on a closed session and invite a pointless goBack. Resetting it and canGoForward at the moment of loss is the honest answer. After a restore, the navigation delegate should report the real values again once the history is back, so callers see false for a short while after a kill as well, where today they see the old value.

I considered leaving recovery to the owning view by exposing a callback for the loss. That would push the cached state, the crash budget and the reopening out to a caller that knows none of them, while this class already does that work for the kill case. Public signatures stay as they are, so the existing calls to loadUrl, goBack and startServer compile unchanged. One thing still to check on a device is that the extension's messages reach the bridge again after a crash; the delegate is registered on the session object rather than on the process, so they probably do, as after a kill.

Tests can drive this by invoking the content delegate directly on a closed session. They should pin down that a crash with a cached state reopens and restores, that a kill with no state loads the requested URL, that the fourth crash inside a minute leaves the session closed with canGoBack false, that loadUrl then opens it again, and that after close it does not. A case at the sixty-second boundary is worth having too, since the comparison there is strict.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single GeckoSession and connects it to a Capacitor bridge. The constructor installs
- * delegates that track whether the session can go back and cache the latest session state; when
- * onKill fires, that state is used to reopen and restore the session. attachBridge must run before
+ * delegates that track whether the session can go back and cache the latest session state. When the
+ * content process is killed or crashes, the session is reopened and that state is restored, or the
+ * last requested URL is loaded if there is no state yet. After repeated crashes the session stays
+ * closed until the next loadUrl. attachBridge must run before
  * evaluateJavascript or requestPermissions, because it creates the message channel and the
  * permission launcher that those methods dereference with !!. Once the built-in extension is
  * ready, attachBridge also routes that extension's messages for this session to the channel.
@@ -9,6 +11,7 @@
  */
 package app.gecko
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.getcapacitor.Bridge
@@ -33,16 +36,34 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * This is kept in step by the navigation delegate installed in init, so callers can check it
-     * before calling goBack.
+     * before calling goBack. It drops to false when the content process is lost, until the
+     * delegate reports again.
      */
     var canGoBack = false; private set
     private var canGoForward = false
     private var permissionCallback: ((Boolean) -> Unit)? = null
     /**
-     * This is null until the first onSessionStateChange. While it is null, onKill leaves the
-     * killed session closed.
+     * This is null until the first onSessionStateChange. While it is null, a lost session is
+     * brought back by loading requestedUrl instead.
      */
     private var sessionState: GeckoSession.SessionState? = null
+    /**
+     * The URL last passed to loadUrl. It stands in for sessionState when the content process goes
+     * away before any state has been reported.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * The value last passed to setActive, or null if it was never called. A reopened session is
+     * given this value again.
+     */
+    private var lastActive: Boolean? = null
+    /**
+     * This is true while the session is closed because its content was lost and not brought back.
+     * The next loadUrl then reopens the session first.
+     */
+    private var needsReopen = false
+    /** Times of the recent content crashes, in milliseconds of SystemClock.elapsedRealtime. */
+    private val crashTimes = mutableListOf<Long>()
 
     init {
         session.navigationDelegate = object : GeckoSession.NavigationDelegate {
@@ -57,13 +78,13 @@
         session.contentDelegate = object : GeckoSession.ContentDelegate {
             override fun onKill(session: GeckoSession) {
                 Log.d("GeckoEngine", "webSession killed by system")
-                // Reopen the session and restore the last known state
-                if (sessionState != null) {
-                    // This reuses the shared runtime, so it depends on
-                    // GeckoEngineProvider.initRuntime having run.
-                    session.open(GeckoEngineProvider.runtime!!)
-                    session.restoreState(sessionState!!)
-                }
+                // A kill says nothing about the page, so it is always worth recovering from.
+                handleContentLoss(true)
+            }
+
+            override fun onCrash(session: GeckoSession) {
+                Log.d("GeckoEngine", "webSession content process crashed")
+                handleContentLoss(mayRecoverFromCrash())
             }
         }
         session.progressDelegate = object : GeckoSession.ProgressDelegate {
@@ -72,6 +93,50 @@
                 this@GeckoEngineSession.sessionState = sessionState
             }
         }
+    }
+
+    /**
+     * Brings the session back after its content process went away, which leaves it closed. If
+     * recover is false, or there is nothing to show yet, the session waits for the next loadUrl.
+     */
+    private fun handleContentLoss(recover: Boolean) {
+        // The old history is gone; the navigation delegate reports again after a restore.
+        canGoBack = false
+        canGoForward = false
+
+        val state = sessionState
+        val url = requestedUrl
+        if (!recover || (state == null && url == null)) {
+            Log.d("GeckoEngine", "webSession stays closed until the next load")
+            needsReopen = true
+            return
+        }
+
+        reopen()
+        // The state carries the history as well, so it is preferred over the bare URL.
+        if (state != null) {
+            session.restoreState(state)
+        } else {
+            session.loadUri(url!!)
+        }
+    }
+
+    private fun reopen() {
+        // This reuses the shared runtime, so it depends on GeckoEngineProvider.initRuntime having
+        // run.
+        session.open(GeckoEngineProvider.runtime!!)
+        lastActive?.let { session.setActive(it) }
+    }
+
+    /**
+     * Records a crash and tells whether to recover from it. A page that crashes every time it is
+     * restored would otherwise be reopened forever.
+     */
+    private fun mayRecoverFromCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        crashTimes.removeAll { now - it > CRASH_WINDOW_MS }
+        crashTimes.add(now)
+        return crashTimes.size <= MAX_CRASH_RECOVERIES
     }
 
     private fun onPermissionsResult(isGranted: Map<String, Boolean>) {
@@ -119,6 +184,8 @@
     }
 
     override fun close() {
+        // A session closed on purpose must not be revived by a later loadUrl.
+        needsReopen = false
         session.close()
     }
 
@@ -127,6 +194,7 @@
     }
 
     override fun setActive(active: Boolean) {
+        lastActive = active
         session.setActive(active)
     }
 
@@ -156,6 +224,15 @@
     }
 
     override fun loadUrl(url: String) {
+        requestedUrl = url
+        if (needsReopen) {
+            needsReopen = false
+            // The old state may belong to the page that kept crashing, so the new page starts
+            // without it and with a full allowance of recoveries.
+            sessionState = null
+            crashTimes.clear()
+            if (!session.isOpen) reopen()
+        }
         session.loadUri(url)
     }
 
@@ -169,4 +246,11 @@
         permissionCallback = callback
         permissionLauncher!!.launch(permissions)
     }
+
+    private companion object {
+        /** How many crashes within CRASH_WINDOW_MS are recovered from before giving up. */
+        const val MAX_CRASH_RECOVERIES = 3
+        /** Crashes older than this no longer count. */
+        const val CRASH_WINDOW_MS = 60_000L
+    }
 }
